When a player is partway through a long term on the agreement detail screen and the activity is recreated, for example after rotating the device or after the system reclaims it in the background, the text jumps back to the top. The player then has to scroll through the whole document again to find where they were. The screen should reopen at the same part of the text. Because rotation rewraps the lines, matching the old pixel offset is not good enough. The wanted result is that the passage that was at the top of the view is at the top again.

The detail screen is built entirely in code. In `onCreate` a local `ScrollView` is created and given a raw padding of 24. A `TextView` holding `mContents` goes inside it, and the scroll view is added to `mMainLayout`. None of these views get an id. On Android a view only takes part in instance-state saving when it has an id, so the scroll view never records its position. When the activity is recreated, the intent extras come back and the same text is rebuilt, but the scroll position starts at 0.

That is a real gap for this screen. Its whole job is to show one possibly long legal text, and the player is likely to read it slowly, rotate the device, or switch away to check something. Today, if the player has scrolled so the top of the view is somewhere in the middle of the text, any recreation drops them back to the first line.

One obvious approach is to give the scroll view a generated id so the framework saves its `scrollY`. I don't want that. First, it depends on the platform version saving scroll state for `ScrollView`. Second, a pixel offset is the wrong unit here. After rotation the text view gets a different width, the lines wrap differently, and the same `scrollY` lands on a different passage. Saving `scrollY` as a fraction of the scroll range has the same problem in a weaker form. The layout of the title bar above and the raw padding do not scale with the text.

What survives rewrapping is a character offset into the text. So I plan to save the offset of the first character of the line at the top of the viewport, and on recreation scroll so that the line containing that character is at the top again. The `TextView`'s `Layout` provides both directions. `getLineForVertical` and `getLineStart` turn a vertical position into an offset. `getLineForOffset` and `getLineTop` turn an offset back into a vertical position. That needs `android.text.Layout` imported, plus two fields, `mScrollView` and `mTextView`, so the helpers and `onSaveInstanceState` can reach the views that `onCreate` currently keeps only in locals. I keep the locals and just assign the fields after the scroll view is added, so the existing construction lines stay as they are.

The coordinate mapping has to account for the padding and the text view's own padding. The content point at the top of the viewport is `scrollY + scrollView.getPaddingTop()`. Subtracting the text view's `getTop()` gives a position inside the text view. Subtracting `getTotalPaddingTop()` gives a position in layout coordinates. The `agree_more_round_stroke` background probably contributes padding, so I shouldn't assume it is zero. Restoring runs the same arithmetic in reverse. I clamp negatives to 0, and `ScrollView.scrollTo` clamps the upper end to the scroll range on its own.

Timing is the delicate part. In `onCreate` nothing is laid out yet and `getLayout()` returns null. So the restore is posted to the scroll view. A runnable posted to a not-yet-attached view runs after it attaches, which is after the first layout pass. If the layout is still null at that point, the helper does nothing and the screen behaves as it does today. The same null check covers `onSaveInstanceState` being called before the first layout, and in that case the saved offset is 0. I only post the restore when the saved offset is above 0, so a fresh start or a reader still at the top costs nothing extra.

Some edge cases. An offset past the end of the text cannot normally happen because the same extras rebuild the same text, but `getLineForOffset` returns the last line for such an offset anyway. If the restored line is near the end, `scrollTo` stops at the bottom of the scroll range rather than leaving blank space. A first launch has a null `savedInstanceState`, so the restore path is skipped. The title bar still fades in over 500 ms on recreation, and finishing still fades out.

Here is an example. Say the player scrolls a portrait layout until the top of the viewport falls inside a line that starts at character 1520, then rotates. Today the new instance opens at scrollY 0, showing character 0. With the change, `onSaveInstanceState` stores 1520. In landscape the wider text view puts character 1520 on some earlier line. The posted runnable finds that line, computes its top plus the text view's offsets, and scrolls there, so the same sentence is back at the top. In a second case, the player never scrolls, so the stored offset is 0 and no runnable is posted, which is identical to current behaviour.

Nothing outside this screen changes. The intent extras `agreeTitle` and `agreeContents` are read exactly as before, so the caller that builds the intent with `setClass(..., AgreeDetailActivity.class)` keeps working. The test that checks the component class name is unaffected. The state key is private to this activity and only lives in the saved-instance bundle, so no stored format that anything else depends on is involved.

A test should pin down the round trip. Build the activity with a long `agreeContents`, scroll to a mid-document position, and capture the instance state. Check that the stored offset is the start of the line at the viewport top. Then recreate the activity with that bundle at a different width and check that the line now at the top contains the saved offset. A second case should confirm that an untouched screen stores 0 and opens at scrollY 0.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +37,13 @@
 	private String mTitle;
 	private String mContents;
 	private LinearLayout mMainLayout;
+	/**
+	 * Saved-state key for the character offset of the first line shown at the top of the text,
+	 * so the same passage is shown again after the activity is recreated.
+	 */
+	private static final String STATE_TEXT_OFFSET = "agreeTextOffset";
+	private ScrollView mScrollView;
+	private TextView mTextView;
 
 	private int getId(String name, String type) {
 
@@ -110,6 +118,33 @@
 		return bar;
 	}
 
+	// Returns the character offset of the line at the top of the scroll view, or 0 before layout.
+	private int getFirstVisibleOffset() {
+
+		if (mScrollView == null || mTextView == null || mTextView.getLayout() == null)
+			return 0;
+
+		Layout layout = mTextView.getLayout();
+		int y = mScrollView.getScrollY() + mScrollView.getPaddingTop() - mTextView.getTop() - mTextView.getTotalPaddingTop();
+		int line = layout.getLineForVertical(Math.max(0, y));
+
+		return layout.getLineStart(line);
+	}
+
+	// Scrolls so the line holding the offset is at the top; the offset survives rewrapping on
+	// rotation, unlike a pixel position.
+	private void scrollToOffset(int offset) {
+
+		if (mScrollView == null || mTextView == null || mTextView.getLayout() == null)
+			return;
+
+		Layout layout = mTextView.getLayout();
+		int line = layout.getLineForOffset(offset);
+		int y = layout.getLineTop(line) + mTextView.getTop() + mTextView.getTotalPaddingTop() - mScrollView.getPaddingTop();
+
+		mScrollView.scrollTo(0, Math.max(0, y));
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -151,10 +186,35 @@
 		scrollView.addView(textView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		mMainLayout.addView(scrollView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+
+		mScrollView = scrollView;
+		mTextView = textView;
+
+		// The views have no ids, so the framework does not keep the scroll position; restore the
+		// saved passage once the text has been laid out.
+		if (savedInstanceState != null) {
+			final int offset = savedInstanceState.getInt(STATE_TEXT_OFFSET, 0);
+			if (offset > 0) {
+				scrollView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollToOffset(offset);
+					}
+				});
+			}
+		}
 		
 		CommonUtils.setImmersiveMode(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_TEXT_OFFSET, getFirstVisibleOffset());
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
